The number keyboard only reacts to the digit keys on the main number row. Digits typed on a numeric keypad, whether on a USB or Bluetooth keyboard or on remotes that send keypad codes, are ignored: nothing is entered and the key goes unhandled. They should enter the same digit as the matching number-row key or cell click. When Num Lock is off, the keypad keys act as navigation keys, and that must keep working. This matters because people typing channel numbers on a keypad currently get no response at all.

Today onKey compares the key code only against KEYCODE_0, the KEYCODE_1..KEYCODE_9 range and KEYCODE_DEL. Any other key falls into the final else branch. There the selected position is read and checked against the four edge arrows. A keypad digit such as KEYCODE_NUMPAD_5 matches none of them, so returnValue is set back to false and the event passes on as if the board had never seen it. The keypad codes are a separate, contiguous block of constants, and nothing in the listener mentions them. That is the whole cause: the mapping from hardware digits to grid positions is incomplete.

I want a single place that answers "which grid position does this digit key stand for?" for both sets of codes. The digit branches of onKey then shrink to one test. I am adding a small private static helper, digitKeyPosition, that returns the position or -1. onKey calls keyboardItemClick with that position when it is not negative and otherwise goes on to the DEL check and the arrow logic unchanged. The explanatory comments about zero at position 10 and 1–9 becoming 0–8 move onto the helper, since that is where the rule now lives. The local in onKey is named digitPosition rather than position because the else branch already declares its own position, and Java would reject the shadowing.

The obvious alternative is two more else-if branches in the existing chain, copying the click call. That duplicates the offset arithmetic and makes it easy for the two key sets to drift apart if the layout ever changes. It also makes the Num Lock condition awkward to express in the chain. The helper keeps onKey's shape and leaves the edge-focus logic untouched.

Num Lock is the main edge case. With Num Lock off, the keypad keys are meant to act as arrows, Home, End and so on. The system delivers them as fallback key events only when the keypad code itself goes unconsumed. If I consumed KEYCODE_NUMPAD_8 unconditionally, someone with Num Lock off could no longer move through the grid or leave it with the keypad. So the helper checks event.isNumLockOn() before it accepts keypad codes. When the lock is off it returns -1, the key falls through to the else branch, is not an arrow there, and stays unconsumed. The fallback DPAD_UP then arrives as its own event and gets the normal edge handling. The number-row digits do not depend on Num Lock and are checked before that test, so their behaviour stays exactly as it is now.

Two examples. KEYCODE_NUMPAD_5 with Num Lock on: under the present lines it reaches the else branch, no edge condition matches, and onKey returns false, so nothing is typed. Under the new lines the helper returns KEYCODE_NUMPAD_5 − KEYCODE_NUMPAD_1 = 4, keyboardItemClick(board, 4) runs and the key is consumed, the same as KEYCODE_5. KEYCODE_NUMPAD_0 with Num Lock on now gives position 10, the same as KEYCODE_0. With Num Lock off, both keys behave as they do today: unconsumed and left for default handling.

Beyond the helper and the call site, two comments have to change to stay true. The header comment should say that keypad digits count while Num Lock is on. The comment on the final else should mention that keypad keys with Num Lock off also stay unconsumed, so their navigation fallbacks can happen. Key-up events are still never consumed, DEL still maps to position 9, and edge arrows are still consumed even without a listener. None of that logic is touched.

A test should check that every keypad digit gives the same position as its number-row twin when isNumLockOn() is true. It should check that keypad digits return false and trigger no click when it is false. It should also pin down that KEYCODE_1..KEYCODE_9, KEYCODE_0 and KEYCODE_DEL give the same positions and return values as before, whatever the Num Lock state.

@@ -1,5 +1,6 @@
 /*
  * Maps hardware key presses on the NumberKeyBoard to the same positions a cell click would give.
+ * Digits count from the number row and, while Num Lock is on, from the numeric keypad as well.
  * At a grid edge, it lets D-pad focus leave through the board's discard-focus listener. Only
  * key-down events are handled, and all key-up events return false.
  */
@@ -21,12 +22,9 @@
         boolean returnValue = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             returnValue = true;
-            // Zero sits at position 10, below the three rows of 1–9.
-            if (keyCode == KeyEvent.KEYCODE_0) {
-                NumberKeyBoard.keyboardItemClick(board, 10);
-            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-                // KEYCODE_1..KEYCODE_9 become positions 0–8; for example, KEYCODE_5 gives 4.
-                NumberKeyBoard.keyboardItemClick(board, keyCode - KeyEvent.KEYCODE_1);
+            int digitPosition = digitKeyPosition(keyCode, event);
+            if (digitPosition >= 0) {
+                NumberKeyBoard.keyboardItemClick(board, digitPosition);
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // Delete maps to position 9, the back key.
                 NumberKeyBoard.keyboardItemClick(board, 9);
@@ -52,11 +50,37 @@
                         NumberKeyBoard.getOnkeyBoardDiscardFocusListener(board).down();
                     }
                 } else {
-                    // Inner arrows and all other keys stay unconsumed for default handling.
+                    // Inner arrows, keypad keys with Num Lock off and all other keys stay
+                    // unconsumed for default handling, so keypad navigation fallbacks still work.
                     returnValue = false;
                 }
             }
         }
         return returnValue;
     }
+
+    /**
+     * Returns the grid position a digit key stands for, or -1 when the key is no digit. Zero
+     * sits at position 10, below the three rows of 1–9; 1 to 9 become positions 0–8, so both
+     * KEYCODE_5 and KEYCODE_NUMPAD_5 give 4. Keypad digits only count while Num Lock is on,
+     * since otherwise the same keys act as navigation keys through their fallback key codes.
+     */
+    private static int digitKeyPosition(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 10;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (!event.isNumLockOn()) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
